The manual refund form can send a refund request more than once. The submit button stays active while a submission is in flight, so a second tap sends another request. Cancelling the first one on the client does not stop the server from processing it.

Tapping the ID-card upload area while a submission is pending is also a problem. It starts an upload that silently cancels the submission, and the user never learns whether the refund went through.

While a submission is pending, the form should refuse both actions. It should become usable again only if the submission fails.

The submit button is made clickable once in initViews through setSubmitEnabled(true), and it is never grayed out again. onClick sends every tap on tv_submit straight to submitRefund. Once the photo URL and the fields pass validation, submitRefund calls disposeRequest and then assigns a new submitPersonalRefund subscription to requestDisposable. Nothing records that a submission is already running.

That causes two faults, and both come from the shared requestDisposable. The first appears when the user taps submit twice in quick succession with a valid form. The first tap sends submitPersonalRefund. The second tap passes the same checks, because idCardImageUrl and the fields are unchanged. It then calls disposeRequest, which only drops the client's subscription to the first call, and sends a second submitPersonalRefund with identical arguments. By then the first HTTP request has usually reached the service. The server probably receives two refund applications, and the client only ever sees the outcome of the second.

The second fault appears when the user taps the upload area while the submission is still pending. The camera opens, and onActivityResult hands the new path to uploadIdCard. That method clears idCardImageUrl to an empty string, calls disposeRequest, and so cancels the submission's subscription. Neither onSuccess nor the error consumer of the submission will ever run. The user does not reach the success screen and sees no error, even though the refund may well have been recorded.

The file already has the tool for the visual half. setSubmitEnabled switches clickability and the gray look together, but only the enabled branch is ever used. I want to gray the button when the submission is sent and re-enable it only when the submission fails. The success path does not need it, because it starts MoneyRefundSuccessActivity and finishes the activity.

I also want a boolean field that says a submission is pending. Clickability alone cannot refuse the upload area, and it does not protect against a click that is already queued or performed programmatically. onClick checks the flag in both branches. For tv_submit it skips submitRefund. For layout_upload_id it shows a short toast, "正在提交，请稍候", and does not request permissions or open the camera.

Refusing the upload at its entry point is better than making uploadIdCard skip disposeRequest, or giving uploads a separate disposable. A new photo during a submission would still clear idCardImageUrl and change what the form shows. The user would be left looking at a photo that differs from the one just submitted. Blocking the tap keeps the form consistent with the request in flight.

There are two failure paths for the submission, and both must clear the flag and call setSubmitEnabled(true). The throwable consumer already exists. It keeps its "网络错误" toast and gains those two lines. The other path is a server rejection delivered through ResponseObserver.showError. submitRefund does not override it today, so the observer's default handling runs. I override it in the submission observer and call super.showError(response) first, so whatever message the default shows today still appears. Only after that do I reset the flag and re-enable the button. Without this override, a rejected submission would leave the button gray and the upload area locked forever. The user would then have to leave the screen to try again. The upload observer's own showError stays as it is.

For the order of work in submitRefund, the flag is set and the button grayed only after every validation has passed, right next to disposeRequest. A submission that fails a check, such as an empty idCardImageUrl producing "请上传您的身份证正面照片", therefore leaves the button active, exactly as now. Validation toasts keep their current text and order, and nothing a caller passes in through the intent changes. The upload progress handling is untouched. An upload still in flight cannot overlap with a submit anyway, because idCardImageUrl is empty during it and submitRefund stops at the first check.

Comments need to follow. The class header should say that a pending submission locks both the button and the upload area. The comment in the network error consumer should mention that the button is re-enabled as well. The existing comment on setSubmitEnabled still holds: a gray button ignores taps.

Two concrete cases show the difference. First, take a filled Alipay form with a valid idCardImageUrl and two fast taps. Today two submitPersonalRefund requests leave the device. With the change, the first tap sets the flag and grays the button, and the second tap does nothing. Second, take a submission that the server rejects. Today the default error handling runs and the button stays active. With the change, the same default handling runs and the button is gray only until that callback, after which it is orange and clickable again.

A test should check the following. After a valid submitRefund, the submit button is not clickable. A click on the upload area while the submission is pending does not open the camera. Both the throwable consumer and showError return the button to its clickable state. Another test should confirm that a validation failure never grays the button.

@@ -5,7 +5,9 @@
  * camera. onActivityResult shows the photo and uploads it, and the returned URL is kept in
  * idCardImageUrl. submitRefund checks that URL and the checked channel's fields before posting,
  * and on success opens the success screen. Both network calls call disposeRequest before assigning
- * requestDisposable.
+ * requestDisposable. While a submission is pending, the submit button is grayed and the upload area
+ * refuses taps, so neither a second submission nor a new upload can replace or cancel it. Both are
+ * released again only when the submission fails.
  */
 package com.braviria.ryc.ui.me.money;
 
@@ -86,6 +88,12 @@
 	 * Made visible when an upload starts and hidden again in each of the three upload outcomes.
 	 */
 	private View				uploadProgress;
+	/**
+	 * True from the moment a refund submission is sent until it fails. While set, the submit
+	 * button is grayed and new ID-card uploads are refused, because an upload would dispose the
+	 * pending submission through disposeRequest.
+	 */
+	private boolean				submitting			= false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -257,9 +265,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_submit:
-				submitRefund();
+				// A queued or programmatic click can still arrive after the button was grayed.
+				if (!submitting) {
+					submitRefund();
+				}
 				break;
 			case R.id.layout_upload_id:
+				if (submitting) {
+					// Taking a new photo now would start an upload that disposes the pending
+					// submission, so the user would never learn its outcome.
+					showToast("正在提交，请稍候", 0);
+					break;
+				}
 				// Camera and storage access are requested in one call. onGranted opens the camera
 				// only when every permission was granted, so a partial grant does nothing there.
 				XXPermissions requester = XXPermissions.with(this);
@@ -427,6 +444,10 @@
 		}
 
 		disposeRequest();
+		// Only a form that passed every check above locks itself; a failed check leaves the
+		// button active.
+		submitting = true;
+		setSubmitEnabled(false);
 		// All five fields are sent whichever channel is chosen. The unchosen ones are empty
 		// because showPaymentType cleared them. The last argument is always an empty string.
 		requestDisposable = ApiClient.createAuthApi("https://service.example")
@@ -450,11 +471,22 @@
 						finish();
 					}
 
+					@Override
+					public void showError(Map<String, Object> response) {
+						// The service rejected the request. Its usual handling is kept, and the
+						// form is unlocked so the user can correct it and submit again.
+						super.showError(response);
+						submitting = false;
+						setSubmitEnabled(true);
+					}
+
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						// A network failure only shows a toast. The form keeps its input, so the
-						// user can tap submit again.
+						// A network failure shows a toast and unlocks the form. The form keeps its
+						// input, so the user can tap submit again.
+						submitting = false;
+						setSubmitEnabled(true);
 						showToast("网络错误", 0);
 					}
 				});
